The Wi-Fi dialog and the dialog for changing the device name and password each carry their own copies of the same credential handling. The touch code that shows or hides a password through the eye icon is written out in full for four fields. The rule that refuses '+' and '/' in typed text is spelled out four times, and the input type of a visible password twice. A correction to one copy can easily miss the others. We want each rule stated once, with touch behaviour, messages, order of checks and commands sent all unchanged.

The two dialogs that take credentials do the same three small jobs, and each job is written out wherever it is needed. A password field reacts to a tap on its eye icon, typed text is refused when it holds a sign that would upset the command, and a field switches between a hidden and a visible input type. None of this is wrong today. The weakness is that nothing ties the copies together.

The touch handling is the largest case. `etPassword`, `etCurrentPssw`, `etNewPssw` and `etNewPssw2` each get a listener with the same body: wait for `ACTION_UP`, take the drawable at index 2, work out where its touch area starts, and call `togglePasswordVisibility` if the finger lifted at or beyond that point. The only thing that differs between the four is the name of the field, and that name appears several times inside each body.

That repetition of the name is the real risk. A copied listener with one name left over would still compile: it could measure one field and toggle another, or take its padding from the wrong place. The explanation of the hit area also sits only in the Wi-Fi dialog, so someone reading the three listeners of the name dialog gets the arithmetic without the reason for it.

A function that takes the `EditText` and attaches the listener removes that risk, because every read and the final toggle go through the same parameter. I call it `setupPasswordToggle`, in line with the existing `togglePasswordVisibility`. The comments about index 2, the start of the area and the `false` result move into it, so they now speak for all four fields and not just one.

I considered a loop over a list of the three fields in the name dialog. It would shorten that dialog but leave the Wi-Fi one with its own copy, so there would still be two versions to keep equal. A custom view that owns its eye icon would be another route, but it means touching the layouts and is far more than this duplication deserves. A private function in the fragment covers both dialogs.

Take a field 600 px wide with a `paddingEnd` of 20 and an icon 48 px wide. Under the present listeners the area starts at 600 - 20 - 48, which is 532, so lifting the finger at x = 532 toggles the field and lifting it at 531 does not. The shared function does the same subtraction and the same `>=` comparison, so both results stay as they are, for whichever field is passed in.

The quiet cases carry over as well. If a field has no drawable at index 2, the null check skips the toggle and the touch goes on as normal. Any action other than `ACTION_UP` does nothing. The listener still returns `false` in every case, which leaves the `EditText` to handle focus and cursor placement itself. Returning `true` after a toggle might look tidy, but it would change how the field responds, so I leave it alone.

The second repetition is the check on signs. The Wi-Fi dialog asks whether `red` contains '+' or '/', then asks the same of `pssw`; the name dialog does so for `name` and `newPssw`. Since '+' separates the fields in the text sent to the device, these four conditions are one rule about the command format. If that rule ever gains another sign, all four have to follow, and a missed one would let through text that the others refuse.

I put the rule in `containsForbiddenSigns`, which takes a string and answers with the same pair of `contains` calls. It only answers the question. The choice of message stays in each dialog, because the Wi-Fi dialog writes to `tvError` and the name dialog to `tvPsswNotSame`, and because a name and a password get different texts. A helper that also set the text would need the view and the string resource passed in, and would be harder to read than the chain it serves.

Order matters here, so I keep both chains as they stand. For the name "A+b" with matching new passwords and a correct current one, the present code shows `nombre_no_puede_contener_signos` and never reaches the test for fewer than 5 characters. With the new condition the same branch is taken at the same point. In the Wi-Fi dialog, a network "Casa" with the password "abc/123" still passes the first test and stops at the second with `contrase_a_no_puede_contener_signos`, while "abc123" passes both.

The empty string deserves a word too. An empty Wi-Fi password contains neither sign, so it passes the check today and goes on to the branch that clears the error, and it does so afterwards as well. Whether an empty password should be accepted is a separate question about open networks. This work is about stating the rule once, not about changing what it accepts.

The third repetition is inside `togglePasswordVisibility`. The combination of `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is built once to compare with the field and again to assign to it. Those two have to be equal, or the field could never be recognised as visible and every tap would try to show it again. A local `visibleType` used in both spots makes that link explicit. A hidden field still turns visible on a tap, and a visible one still goes to the hidden branch. `isPasswordVisible` keeps its name and its assignment, since it is a public property and other code may read it.

No caller has to change. The generated injector takes a `SettingsFragment` through `injectSettingsFragment`, and the class keeps its name and its public surface. Both new functions are private. No import is needed either, as the touch and input types involved are already in use here. The strings, the "OTA" text and the checks on length are left as they are.

A test should pin the behaviour at the edges and not the helpers themselves. For each of the four fields, a touch lifted exactly at the start of the icon area should flip the input type, one pixel to the left should not, and toggling one field should leave the others in the same dialog untouched. For the checks, a '+' and a '/' in each of the four values should give the message that belongs to it, and a short name with a '+' should give the message about signs. These would need an Android test environment, since the fragment works with real views and dialogs.

@@ -396,24 +396,7 @@
         }
 
         //Muestra y oculta la contraseña pulsando el ojo del campo
-        etPassword.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the right/end drawable. The hit area starts at
-                // width - paddingEnd - drawable width: a field 600 px wide with paddingEnd 20 and
-                // a 48 px icon toggles on touches with x of 532 or more.
-                val drawableEnd = etPassword.compoundDrawables[2]
-                if (drawableEnd != null) {
-                    val drawableWidth = drawableEnd.bounds.width()
-                    val touchAreaStart = etPassword.width - etPassword.paddingEnd - drawableWidth
-                    if (event.x >= touchAreaStart) {
-                        togglePasswordVisibility(etPassword)
-                    }
-                }
-            }
-            // Returning false lets the EditText still handle the touch, so focus and cursor
-            // placement work as usual.
-            false
-        }
+        setupPasswordToggle(etPassword)
 
 
         btnEnviar.setOnClickListener {
@@ -423,9 +406,9 @@
             val red = spinner.selectedItem.toString()
             val pssw = etPassword.text.toString()
 
-            if (red.contains('+') || red.contains('/')) {
+            if (containsForbiddenSigns(red)) {
                 tvError.text = getString(R.string.nombre_no_puede_contener_signos)
-            } else if (pssw.contains('+') || pssw.contains('/')) {
+            } else if (containsForbiddenSigns(pssw)) {
                 tvError.text = getString(R.string.contrase_a_no_puede_contener_signos)
             } else {
                 tvError.text = ""
@@ -454,47 +437,9 @@
         dialog.show()
 
         //Muestra y oculta cada campo de contraseña al pulsar el ojo
-        etCurrentPssw.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val drawableEnd = etCurrentPssw.compoundDrawables[2]
-                if (drawableEnd != null) {
-                    val drawableWidth = drawableEnd.bounds.width()
-                    val touchAreaStart = etCurrentPssw.width - etCurrentPssw.paddingEnd - drawableWidth
-                    if (event.x >= touchAreaStart) {
-                        togglePasswordVisibility(etCurrentPssw)
-                    }
-                }
-            }
-            false
-        }
-
-        etNewPssw.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val drawableEnd = etNewPssw.compoundDrawables[2]
-                if (drawableEnd != null) {
-                    val drawableWidth = drawableEnd.bounds.width()
-                    val touchAreaStart = etNewPssw.width - etNewPssw.paddingEnd - drawableWidth
-                    if (event.x >= touchAreaStart) {
-                        togglePasswordVisibility(etNewPssw)
-                    }
-                }
-            }
-            false
-        }
-
-        etNewPssw2.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val drawableEnd = etNewPssw2.compoundDrawables[2]
-                if (drawableEnd != null) {
-                    val drawableWidth = drawableEnd.bounds.width()
-                    val touchAreaStart = etNewPssw2.width - etNewPssw2.paddingEnd - drawableWidth
-                    if (event.x >= touchAreaStart) {
-                        togglePasswordVisibility(etNewPssw2)
-                    }
-                }
-            }
-            false
-        }
+        setupPasswordToggle(etCurrentPssw)
+        setupPasswordToggle(etNewPssw)
+        setupPasswordToggle(etNewPssw2)
 
 
         // Checks run in order and the first failure shows its message and stops: current password
@@ -514,10 +459,10 @@
             } else if (newPssw != newPssw2) {
                 tvPsswNotSame.text = getString(R.string.las_contrase_as_no_coinciden)
 
-            } else if (name.contains('+') || name.contains('/')){
+            } else if (containsForbiddenSigns(name)){
                 tvPsswNotSame.text = getString(R.string.nombre_no_puede_contener_signos)
 
-            } else if (newPssw.contains('+') || newPssw.contains('/')) {
+            } else if (containsForbiddenSigns(newPssw)) {
                 tvPsswNotSame.text = getString(R.string.contrase_a_no_puede_contener_signos)
 
             } else if (name.length < 5){
@@ -547,11 +492,12 @@
      * as hidden and its first tap makes it visible.
      */
     private fun togglePasswordVisibility(editText: EditText) {
+        val visibleType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // The flag follows the tapped field, so a tap flips that field whatever the others show.
-        isPasswordVisible = editText.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        isPasswordVisible = editText.inputType != visibleType
         if (isPasswordVisible) {
             // Hacer que la contraseña sea visible y mostrar el icono de ojo abierto
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            editText.inputType = visibleType
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_opened, 0)
         } else {
             // Ocultar la contraseña y mostrar el icono de ojo cerrado
@@ -560,6 +506,33 @@
         }
         // Mantener el cursor al final del texto
         editText.setSelection(editText.text.length)
+    }
+
+    //Muestra y oculta la contraseña de un campo al pulsar su icono de ojo
+    private fun setupPasswordToggle(editText: EditText) {
+        editText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Index 2 of compoundDrawables is the right/end drawable. The hit area starts at
+                // width - paddingEnd - drawable width: a field 600 px wide with paddingEnd 20 and
+                // a 48 px icon toggles on touches with x of 532 or more.
+                val drawableEnd = editText.compoundDrawables[2]
+                if (drawableEnd != null) {
+                    val drawableWidth = drawableEnd.bounds.width()
+                    val touchAreaStart = editText.width - editText.paddingEnd - drawableWidth
+                    if (event.x >= touchAreaStart) {
+                        togglePasswordVisibility(editText)
+                    }
+                }
+            }
+            // Returning false lets the EditText still handle the touch, so focus and cursor
+            // placement work as usual.
+            false
+        }
+    }
+
+    //Indica si el texto contiene signos que no se pueden enviar en un comando
+    private fun containsForbiddenSigns(text: String): Boolean {
+        return text.contains('+') || text.contains('/')
     }
 
     //Muestra pantalla (dialog) de confirmación para decidir si se calibra o se apaga el dispositivo
